Picking a profile or cover photo in My Corner copies the whole original on the UI thread and uploads it untouched, so large camera pictures freeze the screen, go out at full size, may appear sideways, and stay in the cache for good. Photos should be prepared in the background, with progress showing, and sent as upright JPEGs, at most 1024 pixels on the longest side for a profile and 1600 for a cover, transparency on white. Temporary files should be deleted. An unreadable picture should give the usual failure message; leaving before preparation ends abandons it.

When a gallery or camera result arrives, the present code calls getPickedPhoto as an argument to uploadPhoto, straight from the result handler. That means the whole copy loop, 8192 bytes at a time, runs on the UI thread before anything else happens. The loading dialog only appears inside sendPhoto, which comes after the copy, so the user looks at a frozen screen with no sign of progress during the slowest local step.

The second weakness is what gets sent. The stream is copied byte for byte into a file whose name always ends in .jpg, whatever the picked picture really is. A PNG therefore travels under a JPEG name, and a twelve megapixel camera picture goes out with all its pixels, although it ends up as a header photo. The request allows a timeout of 100000 milliseconds, which suggests slow uploads are expected here, and a smaller file helps more than a longer wait.

The third is orientation. Many cameras store the sensor's pixels as they are and record the turn in EXIF metadata. Copying bytes keeps that tag, but whether the server or the image views respect it is unknown to me, and portrait pictures lying on their side are the usual result when somebody does not. Turning the pixels before the upload removes the dependency on everybody downstream.

The fourth is the cache. Each pick creates a new file named with the current time, and neither the copy code nor the start of the completion callback deletes it. Because the names differ every time, nothing is overwritten either, so the files pile up until the system or the user clears the cache.

All four belong to the same step, namely turning an activity result into something to upload, so I treat them together. getPickedPhoto becomes preparePhoto, a static method that takes a context, the Intent and a size limit, and uploadPhoto runs it in an AsyncTask. Being static, it cannot touch fragment state from the background thread by accident. I pass it the application context, which is enough for the cache directory and the content resolver.

One alternative is to leave the copy where it is and only scale the result afterwards. That keeps the freeze and adds decoding to it, which is worse. Another is to decode directly from the Uri's stream without a copy, but I need the picture three times: for its bounds, its pixels and its orientation. Reopening a provider stream repeatedly can be slow or can fail for remote pictures. ExifInterface also has a constructor taking a file path on every platform level, so a short-lived local copy is the simplest reliable source. It is deleted in a finally block, whether the preparation succeeds or not.

Decoding happens in two passes. The first reads only the bounds, and the second uses the largest power of two that still leaves the longest side at or above the limit. Take a 4000 by 3000 camera picture tagged as needing a 90 degree turn and picked as a cover. Today the whole file is copied and handed to sendPhoto as it is. With the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. The remaining scale is 0.8, and after the turn the upload is 1200 by 1600.

The same picture as a profile photo also decodes with sample size 2, since 1000 is below 1024. The scale is then 0.512, giving 768 by 1024 after the turn. At the other end, an 800 by 600 picture gets sample size 1 and scale 1, because the scale is capped at 1 so that nothing is enlarged. It is still re-encoded, which costs a little quality at JPEG quality 85 but guarantees that the content matches the file name.

JPEG has no transparency, and transparent areas of a PNG would otherwise tend to come out black. I draw the picture with a matrix onto a fresh canvas filled with white, which handles scaling, turning and background in one pass. After scaling and rotating, the mapped rectangle can have a negative left or top, so the matrix is translated back to the origin before drawing. The mirrored EXIF orientations are treated as needing no turn; cameras rarely write them, and I prefer leaving those pictures as decoded to widening this further.

A camera result that carries only a Bitmap in the "data" extra goes through the same writer with a rotation of 0, because there is no metadata to read. Previously it went to AppUtils.bitmapConvertToFile. Using one writer for both sources means both obey the size limit and produce the same kind of file, and the fragment no longer needs to know what that helper does with names or formats.

Failures need care. A picked file that is not a decodable picture makes BitmapFactory return null, and preparePhoto then returns null. Until now such a file would have been uploaded regardless; now the user sees the existing call_fail_error message. Running out of memory while decoding or drawing is possible even with sampling, so that also ends in null rather than a crash. If only the EXIF data cannot be read, the picture is usable, so readRotation answers 0 and the upload continues. A half-written JPEG is deleted by writeJpeg itself.

The dialog has to span both phases. If sendPhoto kept showing it, an upload would show it twice, and I do not know whether AppUtils copes with that. So the two callers show it: uploadPhoto before starting the task, and removePhoto before sending its empty value, which leaves removal looking the same to the user. When preparation fails or the view is gone, onPostExecute dismisses the dialog; otherwise it stays up until the request's callback dismisses it as it does now.

Leaving the screen is the other new case, because there is now a gap between the result and the request. If isViewAlive is false when the photo is ready, the prepared file is deleted and nothing is sent, since sendPhoto relies on the fragment's context. Once the request has started, the callback deletes the file before its own view check, so success, server refusal and network error all clean up. If the network library ever dropped the callback entirely, one small cache file would remain, which I accept. Activities that create the fragment and call setHeaderAndFooter, or use the static addHeaderItem, are unaffected.

Tests should pin down the prepared file: 1200 by 1600 for the tagged cover example, 768 by 1024 for the profile one, 800 by 600 for the small one, and a white background for a transparent PNG. They should also check that a text file behind a Uri leads to the failure message with the dialog gone, and that the cache directory holds neither a picked_ nor a photo_ file after a completed upload, a failed one, or a view destroyed during preparation.

@@ -4,15 +4,25 @@
  * around the response data and stores that data in MainStorageUtil. Later pages append to the same
  * homepost list, whose index 0 is the header. Dragging starts only when the adapter calls
  * onStartDrag, and position 0 can neither move nor be a target. Photo results from started
- * activities are read into a file and uploaded as multipart; on success the header item and row 0
- * are refreshed.
+ * activities are turned into an upright, size-limited JPEG on a background thread and uploaded as
+ * multipart; on success the header item and row 0 are refreshed. The temporary files are deleted
+ * once they are no longer needed.
  */
 package com.brarenor.hydeparkcorner.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +62,11 @@
 
     private static final String TAG = "HPC_CORNER";
 
+    // Longest side, in pixels, of an uploaded photo. Smaller photos are not enlarged.
+    private static final int PROFILE_MAX_SIDE = 1024;
+    private static final int COVER_MAX_SIDE = 1600;
+    private static final int PHOTO_JPEG_QUALITY = 85;
+
     private HomeScreenResponseData myCornerData;
     private MyCornerGridAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
@@ -221,6 +236,7 @@
 
     @Override
     public void removePhoto() {
+        AppUtils.showLoadingDialog(context, getString(R.string.processing));
         // With no file, sendPhoto sends the profile link key with an empty value.
         sendPhoto(null, WebConstants.SERVER_KEY_PROFILE_LINK);
     }
@@ -247,28 +263,29 @@
                 break;
             case 8:   // profile photo from the gallery
             case 9:   // profile photo from the camera
-                // getPickedPhoto may return null; uploadPhoto then shows the failure message.
-                uploadPhoto(getPickedPhoto(data), WebConstants.SERVER_KEY_PROFILE_LINK);
+                uploadPhoto(data, WebConstants.SERVER_KEY_PROFILE_LINK, PROFILE_MAX_SIDE);
                 break;
             case 10:  // cover from the camera
             case 11:  // cover from the gallery
-                uploadPhoto(getPickedPhoto(data), WebConstants.SERVER_KEY_COVER_LINK);
+                uploadPhoto(data, WebConstants.SERVER_KEY_COVER_LINK, COVER_MAX_SIDE);
                 break;
         }
     }
 
     /**
-     * A result with a content Uri is copied to a cache file with a timestamped name; otherwise a
-     * Bitmap in the "data" extra is turned into a file. Returns null if neither is present or
-     * reading fails.
+     * Turns the picture behind a content Uri, or else a Bitmap in the "data" extra, into an upright
+     * JPEG in the cache directory whose longest side is at most maxSide. Returns null if neither is
+     * present or the picture cannot be read. Slow, so it must not run on the UI thread.
      */
-    private File getPickedPhoto(Intent data) {
+    private static File preparePhoto(Context context, Intent data, int maxSide) {
+        // The picture is read several times (bounds, pixels, orientation), so a Uri is copied to
+        // this file first.
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
         try {
             Uri uri = data.getData();
             if (uri != null) {
-                File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
                 InputStream in = context.getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(copy);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -280,30 +297,127 @@
                     in.close();
                     out.close();
                 }
-                return file;
+                Bitmap picked = decodeSampled(copy, maxSide);
+                return picked != null ? writeJpeg(context, picked, readRotation(copy), maxSide) : null;
             }
             // Checked only when the result carries no Uri.
             if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                return AppUtils.bitmapConvertToFile(context, (Bitmap) data.getExtras().get("data"));
+                return writeJpeg(context, (Bitmap) data.getExtras().get("data"), 0, maxSide);
             }
         } catch (IOException e) {
             MyLogger.d(TAG, "Picked photo not read " + e);
+        } catch (OutOfMemoryError e) {
+            MyLogger.d(TAG, "Picked photo too large " + e);
+        } finally {
+            copy.delete();
         }
         return null;
     }
 
-    private void uploadPhoto(File photo, final String fileKey) {
+    /**
+     * Decodes the file at the smallest power-of-two reduction that keeps the longest side at or
+     * above maxSide where the picture is that large. Returns null if the file is not a picture.
+     */
+    private static Bitmap decodeSampled(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** Clockwise degrees that bring the picture upright; 0 when the file does not say. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // The picture itself is still usable without its orientation.
+            MyLogger.d(TAG, "Photo orientation not read " + e);
+        }
+        return 0;
+    }
+
+    /** Scales and turns the picture in one pass; returns null if it cannot be encoded. */
+    private static File writeJpeg(Context context, Bitmap picked, int degrees, int maxSide) throws IOException {
+        // Capped at 1 so small pictures keep their size.
+        float scale = Math.min(1f, (float) maxSide / Math.max(picked.getWidth(), picked.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        // Turning moves the picture away from the origin, so it is shifted back.
+        RectF bounds = new RectF(0, 0, picked.getWidth(), picked.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency, so transparent areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picked, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (!written)
+                file.delete();
+        }
+        return written ? file : null;
+    }
+
+    private void uploadPhoto(final Intent data, final String fileKey, final int maxSide) {
         // myCornerData supplies the full name and the header item, so without it nothing is sent.
-        if (photo == null || myCornerData == null) {
+        if (myCornerData == null) {
             AppUtils.showSnackBarDialog(context, getString(R.string.call_fail_error));
             return;
         }
-        sendPhoto(photo, fileKey);
-    }
-
-    /** Without a photo the link is sent empty, which removes it. */
-    private void sendPhoto(File photo, final String fileKey) {
         AppUtils.showLoadingDialog(context, getString(R.string.processing));
+        final Context appContext = context.getApplicationContext();
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return preparePhoto(appContext, data, maxSide);
+            }
+
+            @Override
+            protected void onPostExecute(File photo) {
+                if (photo != null && isViewAlive()) {
+                    // The loading dialog stays up until the request completes.
+                    sendPhoto(photo, fileKey);
+                    return;
+                }
+                AppUtils.dismiss();
+                if (photo != null)
+                    photo.delete();
+                else if (isViewAlive())
+                    AppUtils.showSnackBarDialog(context, getString(R.string.call_fail_error));
+            }
+        }.execute();
+    }
+
+    /**
+     * Without a photo the link is sent empty, which removes it. The caller has already shown the
+     * loading dialog; it is dismissed here, and the photo file deleted, when the request completes.
+     */
+    private void sendPhoto(final File photo, final String fileKey) {
         // Multipart so a file can be attached; the decrypted full name is sent along with each
         // update.
         Builders.Any.M request = Config.buildIon(context).setTimeout(100000)
@@ -317,6 +431,9 @@
             public void onCompleted(Exception e, String result) {
                 // The loading dialog is dismissed before any early return below.
                 AppUtils.dismiss();
+                // The prepared file is not needed any more, whatever the outcome.
+                if (photo != null)
+                    photo.delete();
                 MyLogger.d("HPC_API", "updateProfile " + result);
                 if (!isViewAlive())
                     return;
